The sign-in screen always opens on the panel of sign-in choices, even when the launch names an account or asks to switch accounts, so the user must tap once more to reach the form they were sent to. Such launches should land directly on the account/password form, except when password login is disabled or the account is one the form never displays. The visible panel should also survive activity recreation. Back should return to the choices as soon as the form starts to appear, rather than closing the screen, and the form should visibly fade out on the way back.

The screen has two panels: flSignInChoose holds the sign-in choices, and nsvSignIn holds the account/password form. initView hides nsvSignIn and shows flSignInChoose on every creation. The lines that bring the form forward sit inside the click listener of btnSignIn. That means the form can only be reached by tapping that button, whatever the launch asked for.

initData(Intent) already knows what the launch asked for. When isSwitch is true it requests focus on editTextUserName and returns, and the comment there speaks of starting from an empty form focused on the user name. The focus therefore goes to a field in a panel that is still hidden. The biometric and gesture sign-in screens start this activity with a user name, and SharedMethod starts it with the current account, so these launches are ordinary ones.

The back handler has a related weakness. It decides between finish() and signBack() by asking whether flSignInChoose is visible. The forward transition hides that panel only in withEndAction, after a 300 ms fade. If back is pressed 100 ms after the tap on btnSignIn, the choice panel is still View.VISIBLE, so the activity closes although the user is already moving to the form.

signBack has its own flaw. It calls nsvSignIn.hide() on its first line and then animates the alpha of the same view to 0. The fade runs on a view that has already been hidden, so the form simply disappears while the choices fade in. The comment above it describes a mirror of the forward transition, and the code does not deliver that.

All of this comes from one cause: the current panel is not recorded anywhere, and is inferred from view visibility while an animation changes that visibility. I add a boolean field, isFormShown, which is set at the moment a transition begins. The back handler reads it, so the same press at 100 ms finds isFormShown true and calls signBack(). A press during the return fade finds it false and closes the screen, which is what happens today because flSignInChoose is already visible by then.

I considered making initData call performClick() on btnSignIn, because the listener already contains the whole transition. That would play a fade on launch that nobody asked for, and it would tie launch logic to a button. Moving the body of the listener into showForm(animated) gives the tap and the launch one shared path, and the background change for the form goes with it. signBack takes the same parameter with a default of true, so its existing callers stay as they are.

The view handling common to both directions goes into switchPanel. It first cancels any running animation on both views. ViewPropertyAnimator does not run an end action for a cancelled animation, so a reversed transition cannot hide the panel that has just come back. The incoming panel starts from alpha 0 only when it is not visible yet. If it is still part way through fading out, it continues from its current alpha instead of jumping to 0.

The instant variant has to leave clean values behind. It sets the incoming alpha to 1f and hides the outgoing panel at once. This matters because a panel that has faded out earlier is left at alpha 0, and showing it without resetting the alpha would give an invisible form. The animated variant does not have this problem, since it always ends at alpha 1f for the incoming view.

Not every launch with an account should skip the choices. An account for which PasswordChecker.isHiddenAccount is true is probably one created through a third-party sign-in, and the form is of no use to that user. I test isPhoneAccount first, so that a phone account always qualifies. When isPasswordLoginEnabled() is false, the launch also leaves the choices in front, because the form then lacks its password row, judging by the name llPassword.

The check has to run before initData falls back to any stored account, so that only an account supplied by the launch counts. Directly after the cbAgree line, account still holds the launch value. Take start(context, "user@example.com", false): today the choice panel stays in front, while under the new lines opensOnForm() returns true and showForm(false) puts the form in front at once. With start(context), account is null and isSwitch is false, so opensOnForm() returns false and the choices stay up as before.

For start(activity, null, true), isSwitch alone is enough, and the form is visible before editTextUserName requests focus. If the launch reaches an existing instance through onNewIntent, the same check applies. When it returns false I leave whichever panel is up, because a plain relaunch gives no reason to pull the user off the form. Third-party sign-in stays one step away in every case, since back from the form leads to the choices first.

Recreation needs separate handling. A new activity instance starts with isFormShown false, so a user typing in the form would be returned to the choices after a configuration change or process death. I save the flag in onSaveInstanceState and compare it in onRestoreInstanceState, which runs after onCreate and onStart and therefore after the launch decision. The saved panel wins in both directions: a user who went back to the choices is not pushed to the form again by extras still held in the Intent. If the two values agree, nothing is touched.

One thing still has to be checked: the base activity should apply the image from getTopBg before initData runs. If it applied it later, a launch straight to the form could end up with the waiting page image behind it. It is probably fine, since initView already calls setBackgroundScaleType on that background, but it deserves a look on a device with background images enabled and with them disabled.

Tests should pin which panel is visible after each kind of launch: a named account, a switch, a plain start, a hidden account, and password login disabled. A further test should tap btnSignIn, press back before 300 ms have passed, and assert that the activity is not finishing and that the choices end up visible at alpha 1f. The last one should recreate the activity from each panel and assert that the same panel returns, including the case where the launch opened the form and the user had gone back to the choices.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -121,7 +122,16 @@
      */
     private lateinit var signInMoreDialog: MoreDialog
 
+    /**
+     * True from the moment the account/password form starts to appear until signBack starts to
+     * leave it. View visibility cannot tell this, because both panels are visible during a fade.
+     */
+    private var isFormShown = false
+
     companion object {
+        private const val STATE_FORM_SHOWN = "formShown"
+        private const val PANEL_FADE_MS = 300L
+
         /**
          * Writes account and isSwitch into the singleton rather than into Intent extras; initData
          * later reads both and clears them. LiveData setValue requires the main thread, so callers
@@ -182,7 +192,7 @@
         // Back has two levels: from the form it returns to the choice panel through signBack, and
         // from the choice panel it closes the activity.
         onBackPressedDispatcher.addCallback {
-            if (mDataBinding.flSignInChoose.visibility == View.VISIBLE) {
+            if (!isFormShown) {
                 finish()
             } else {
                 signBack()
@@ -190,6 +200,7 @@
         }
 
         mDataBinding.nsvSignIn.hide()
+        // The choices are only the default; initData and onRestoreInstanceState may open the form.
         mDataBinding.flSignInChoose.show()
         if (AppEnvironment.isPasswordLoginEnabled()) {
             mDataBinding.llPassword.show()
@@ -198,29 +209,7 @@
         }
 
         // Fade from the login choice panel to the account/password form
-        mDataBinding.layoutSignChoose.btnSignIn.setOnClickListener {
-            // Both fades run for 300 ms together; the choice panel is hidden only in
-            // withEndAction, so it stays laid out until its fade has finished.
-            mDataBinding.nsvSignIn.apply {
-                alpha = 0f
-                show()
-                animate().alpha(1f).setDuration(300).start()
-            }
-            mDataBinding.flSignInChoose.apply {
-                animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                this.hide() }.start()
-            }
-            // On the form the background switches to the SplashImages resource aligned at the top,
-            // or is removed entirely; signBack restores it.
-            if (AppEnvironment.isBackgroundImageEnabled()) {
-                setBackgroundRes(SplashImages().backgroundRes(), ImageView.ScaleType.FIT_START)
-            } else {
-                setBackgroundBgGone()
-            }
-        }
+        mDataBinding.layoutSignChoose.btnSignIn.setOnClickListener { showForm(true) }
         mDataBinding.layoutSignChoose.btnSignUp.setOnClickListener { signUp() }
         mDataBinding.tvSignUp.setOnClickListener { signUp() }
         mDataBinding.btnSignIn.setOnClickListener { mViewModel.signIn() }
@@ -351,24 +340,68 @@
     }
 
     /**
-     * Mirror of the forward transition: the form fades out and hides after 300 ms while the choice
-     * panel fades in. The panel background is made visible again and reset to the waiting page
-     * image when background images are enabled.
-     */
-    private fun signBack() {
-        mDataBinding.nsvSignIn.hide()
-        mDataBinding.flSignInChoose.apply {
-            alpha = 0f
-            show()
-            animate().alpha(1f).setDuration(300).start()
-        }
-        mDataBinding.nsvSignIn.apply {
-            animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-            this.hide() }.start()
-        }
+     * Whether the launch parameters just read by initData call for the form. Hidden accounts are
+     * never shown in the form, so they stay on the choice panel.
+     */
+    private fun opensOnForm(): Boolean {
+        if (!AppEnvironment.isPasswordLoginEnabled()) {
+            return false
+        }
+        if (isSwitch) {
+            return true
+        }
+        return !TextUtils.isEmpty(account)
+                && (PasswordChecker.isPhoneAccount(account) || !PasswordChecker.isHiddenAccount(account))
+    }
+
+    /**
+     * Brings the account/password form to the front. The background switches to the SplashImages
+     * resource aligned at the top, or is removed entirely; signBack restores it.
+     */
+    private fun showForm(animated: Boolean) {
+        isFormShown = true
+        switchPanel(mDataBinding.nsvSignIn, mDataBinding.flSignInChoose, animated)
+        if (AppEnvironment.isBackgroundImageEnabled()) {
+            setBackgroundRes(SplashImages().backgroundRes(), ImageView.ScaleType.FIT_START)
+        } else {
+            setBackgroundBgGone()
+        }
+    }
+
+    /**
+     * Replaces one panel with the other, either at once or with two fades running together. The
+     * outgoing panel is hidden only when its fade has finished; cancelling first drops the end
+     * action of an interrupted fade, so it cannot hide a panel that is coming back.
+     */
+    private fun switchPanel(incoming: View, outgoing: View, animated: Boolean) {
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!animated) {
+            incoming.alpha = 1f
+            incoming.show()
+            outgoing.hide()
+            return
+        }
+        // A panel that is still fading out continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.show()
+        }
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction { outgoing.hide() }
+            .start()
+    }
+
+    /**
+     * Mirror of showForm: returns to the choice panel. The panel background is made visible again
+     * and reset to the waiting page image when background images are enabled.
+     */
+    private fun signBack(animated: Boolean = true) {
+        isFormShown = false
+        switchPanel(mDataBinding.flSignInChoose, mDataBinding.nsvSignIn, animated)
         setBackgroundBgVisible()
         if (AppEnvironment.isBackgroundImageEnabled()){
             setBackgroundRes(R.drawable.ic_waiting_page_image, ImageView.ScaleType.CENTER_CROP)
@@ -627,6 +660,12 @@
         }
         mDataBinding.cbAgree.isChecked = mViewModel.isRadioChoose()
 
+        // Checked before the fallback to the stored account, so only an account named by the
+        // launch opens the form; any other launch leaves the current panel in place.
+        if (opensOnForm()) {
+            showForm(false)
+        }
+
         // Switching accounts starts from an empty form focused on the user name, with no pre-fill.
         if (isSwitch) {
             mDataBinding.editTextUserName.requestFocus()
@@ -719,6 +758,27 @@
         super.onNewIntent(intent)
         DebugLog.error(TAG, "onNewIntent")
         initData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+    }
+
+    /**
+     * Runs after initData, so the panel the user last saw wins over the one the launch chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, isFormShown)
+        if (formShown == isFormShown) {
+            return
+        }
+        if (formShown) {
+            showForm(false)
+        } else {
+            signBack(false)
+        }
     }
 
     /**
